A feature wrapper can report its split as installed and then fail to load it. The installed check accepts any split whose name contains the bundle name in any case, but loading asks the platform for the bare bundle name. Configuration splits such as a density split can also satisfy the check although they hold no feature code.

Make both answers rest on the same split: what is reported as installed is what gets loaded, and configuration splits alone no longer count as an installed feature. An exact name should win over a partial one. Behaviour under the old package name, and when nothing matches, should stay.

The constructor and loadDynamicFeature disagree about what a bundle name means. The constructor asks isBundleFeatureInstalled, which lowercases the bundle name and every entry of splitNames and returns true as soon as one contains the other. The loader then passes mBundleName, untouched, to createContextForSplit, which wants the real name of a split. The check is tolerant and the load is literal, and the name that satisfied the check is thrown away when the loop returns true.

Take the bundle name "Maps" with splitNames holding "config.xxhdpi" and "feature_maps". Today the loop reaches "feature_maps", finds "maps" in it, and mIsInstalled is true. The load then asks for a split called "Maps". No split has that name, so with isolated splits the platform throws NameNotFoundException, the catch logs it and the caller gets an empty Optional. With the new lines the search yields "feature_maps", mIsInstalled is still true, and createContextForSplit receives "feature_maps", whose class loader is the one that should know the class.

This bites only where the application requests isolated split loading. Otherwise the platform hands back the same context whatever name it is given, and the mismatch stays hidden. I still have to check what the manifest says, but the code should not depend on that: it explicitly wants the split's own class loader, so it should name the split correctly.

Simply remembering the first hit of the present loop is not enough, because the substring test is also too generous. With the bundle name "tv" and splitNames holding only "config.tvdpi", the current code reports the feature as installed, since "tvdpi" contains "tv". That is a density split with resources and no feature classes. If "feature_tv" is installed as well but listed second, the first hit is still the density split, and I would be loading from the wrong place. So configuration splits have to be left out of partial matching. The first case then gives false and falls back to "tv" for loading, and the second gives true and "feature_tv".

Configuration splits follow the bundle tooling's naming: those of the base start with "config.", and those of a feature carry ".config." after the feature's name. Testing for these two forms on the lowercased name is enough. Among the remaining candidates, a name equal to the bundle name apart from case should beat one that merely contains it, so "maps" picks "maps" even when "offline_maps" comes earlier in the array. I test equality before the configuration check, so a bundle deliberately named like a configuration split is still found by its full name. Two splits that differ only in case are not something I want to cater for.

The other direction would be to tighten the check to exact equality, so that it agrees with the loader as it stands. That would turn "Maps" with "feature_maps" from installed to not installed, and the existing comment presents that very match as intended. Wrappers such as the map one load through this base and would lose a feature that is really there. Carrying the matched name over to the loader keeps the tolerance and makes it useful.

I also considered searching again inside loadDynamicFeature. Resolving once in the constructor is better here, because mIsInstalled is computed there and never refreshed; if both values come from a single search they cannot drift apart. The limitation that a split added later is not noticed by the check remains, and the comment there should say that it now covers the name too. The private field mBundleName has no remaining purpose once the resolved name is stored, so mSplitName takes its place. The protected mIsInstalled keeps its name and type, which matters because subclasses probably read it for isSupported.

Cases without a match need care. If the bundle name or the context is null, the search returns empty and mIsInstalled is false, as now. When nothing matches, mSplitName falls back to the bundle name, so the loader asks for exactly what it asks for today and a missing split still ends in the same empty result. Under the old package name every non-null bundle continues to be reported as installed, regardless of the search. The search still runs there, so loading benefits from a matching split if there is one and otherwise uses the bundle name.

The NameNotFoundException message should print the name that was actually requested, so it uses mSplitName. In the fallback case that is the bundle name and the text is identical to today's. The other catch clauses have nothing to do with split names and need no attention. The opening comment also has to say that configuration splits are ignored and that the matched name is kept for loading, otherwise it would describe the old rule.

A test should use a small concrete wrapper and a context with chosen splitNames, and capture the argument of createContextForSplit. It should pin "Maps" against "feature_maps", "tv" against "config.tvdpi" alone and then together with "feature_tv", and a feature's own split such as "feature_tv.config.xxhdpi" listed before "feature_tv". It should also cover an equal name listed after a partial one, null splitNames, and the old package name with no matching split, where mIsInstalled stays true and the bundle name is requested.

@@ -1,6 +1,7 @@
 /*
  * Base for wrappers around an optional split APK. At construction it records whether a split whose
- * name contains the bundle name is installed. Subclasses call loadDynamicFeature to create their
+ * name contains the bundle name is installed, ignoring configuration splits, and keeps the name of
+ * that split for loading. Subclasses call loadDynamicFeature to create their
  * implementation from that split's class loader. That class needs an accessible no-argument
  * constructor and must implement IBundleFeature; otherwise an empty Optional comes back.
  */
@@ -20,18 +21,27 @@
 
     private static final String GALLERY_OLD_PACKAGE_NAME = "com.android.gallery3d";
 
+    // Configuration splits (density, ABI, language) are named "config.<x>" for the base APK and
+    // "<feature>.config.<x>" for a feature. They carry no feature classes.
+    private static final String BASE_CONFIG_SPLIT_PREFIX = "config.";
+
+    private static final String FEATURE_CONFIG_SPLIT_INFIX = ".config.";
+
     protected Context mHostContext;
 
-    private String mBundleName;
+    private String mSplitName;
 
     protected boolean mIsInstalled;
 
     public BundleFeatureWrapper(final Context hostContext, final String featureBundleName) {
         mHostContext = hostContext;
-        // Computed once from the bundle name and never refreshed, so a split added after
-        // construction is not seen by this wrapper.
-        mIsInstalled = isBundleFeatureInstalled(mHostContext, featureBundleName);
-        mBundleName = featureBundleName;
+        // The installed state and the split name come from one search and are never refreshed, so a
+        // split added after construction is not seen by this search.
+        final Optional<String> splitName = findFeatureSplitName(mHostContext, featureBundleName);
+        mIsInstalled = isBundleFeatureInstalled(mHostContext, featureBundleName,
+                splitName.isPresent());
+        // Without a matching split, loading asks for the bundle name itself.
+        mSplitName = splitName.orElse(featureBundleName);
     }
 
     protected abstract IBundleFeature getBundleFeatureImplInstance();
@@ -41,10 +51,10 @@
             return Optional.empty();
         }
         try {
-            // Uses mBundleName as the split name, so the class comes from that split's class
+            // Uses the split name found at construction, so the class comes from that split's class
             // loader rather than the base APK's. A split that is not present raises
             // NameNotFoundException and ends in an empty result.
-            Object instance = hostContext.createContextForSplit(mBundleName).getClassLoader()
+            Object instance = hostContext.createContextForSplit(mSplitName).getClassLoader()
                     .loadClass(featureBundleImplClassPath).getDeclaredConstructor().newInstance();
             if (instance instanceof IBundleFeature) {
                 return Optional.of((IBundleFeature) instance);
@@ -60,13 +70,14 @@
         } catch (InvocationTargetException e) {
             Log.e(TAG, "loadFeatureEntry InvocationTargetException");
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "loadFeatureEntry NameNotFoundException:" + mBundleName);
+            Log.e(TAG, "loadFeatureEntry NameNotFoundException:" + mSplitName);
         }
         return Optional.empty();
     }
 
     private static boolean isBundleFeatureInstalled(final Context hostContext,
-                                                    final String bundleName) {
+                                                    final String bundleName,
+                                                    final boolean hasFeatureSplit) {
         if (bundleName == null || hostContext == null) {
             return false;
         }
@@ -75,20 +86,40 @@
         if (GALLERY_OLD_PACKAGE_NAME.equals(hostContext.getPackageName())) {
             return true;
         }
+        return hasFeatureSplit;
+    }
+
+    private static Optional<String> findFeatureSplitName(final Context hostContext,
+                                                         final String bundleName) {
+        if (bundleName == null || hostContext == null) {
+            return Optional.empty();
+        }
         ApplicationInfo applicationInfo = hostContext.getApplicationInfo();
         String[] splitNames = applicationInfo.splitNames;
         if (splitNames == null) {
-            return false;
+            return Optional.empty();
         }
-        final String splitName = bundleName.toLowerCase(Locale.ROOT);
+        final String lowerBundleName = bundleName.toLowerCase(Locale.ROOT);
+        String partialMatch = null;
         for (String name : splitNames) {
+            final String lowerName = name.toLowerCase(Locale.ROOT);
+            // A split named like the bundle, apart from case, wins over any partial match.
+            if (lowerName.equals(lowerBundleName)) {
+                return Optional.of(name);
+            }
             // Case-insensitive substring match: bundle "Maps" matches a split named "feature_maps"
-            // because it contains "maps".
-            if (name.toLowerCase(Locale.ROOT).contains(splitName)) {
-                return true;
+            // because it contains "maps". The first such split is kept.
+            if (partialMatch == null && !isConfigSplit(lowerName)
+                    && lowerName.contains(lowerBundleName)) {
+                partialMatch = name;
             }
         }
-        return false;
+        return Optional.ofNullable(partialMatch);
+    }
+
+    private static boolean isConfigSplit(final String lowerName) {
+        return lowerName.startsWith(BASE_CONFIG_SPLIT_PREFIX)
+                || lowerName.contains(FEATURE_CONFIG_SPLIT_INFIX);
     }
 
     public abstract boolean isSupported();
